Publishing a voice signature gives poor feedback and no way to recover. The progress dialog only appears once the audio is already uploaded. If the token request or the final submission fails on the network, or the upload returns an empty URL, the user gets no message. A finished recording can also be submitted again while the first is still uploading.

Show progress for the whole publish and allow only one at a time. Report every failure, and let the user retry from the failure message while the recording still exists, without uploading the audio again if it already arrived.

Publishing is a chain of three asynchronous steps. `audioFinish` stores the path and duration, `publicDynamicAudio` asks for an upload token, the upload function sends the file, and `addVoiceSignature` posts the returned URL. Each step handles its own failure, and they do not agree on how. Some show a toast and call `dismissDialog`, some only call `dismissDialog`, and one does nothing at all.

The progress dialog is the first symptom. `showDialog` is called at the top of `addVoiceSignature`, which runs after the upload has completed. The token request and the file transfer, which is probably the slowest part, therefore run with no progress dialog from this chain. The `dismissDialog` calls in those earlier steps have nothing from the current attempt to close.

The silent cases are the second symptom. `onFailure` of the token request only dismisses, and so does `onFailure` of the signature post. In the upload handler, `photourl` is tested with `TextUtils.isEmpty`, and that test has no else branch. Take a response with `success` true and `photourl` equal to "". Today the handler enters the success branch, skips `addVoiceSignature`, and ends without a message. With the new code the same response gives an empty `photoUrl`, so the attempt ends with "音频上传失败，请重试" and an offer to retry.

The third problem is that nothing stops a second completion from starting another chain. `audioFinish` overwrites `audioPath` and `audioDuration` on the activity, and a chain already in progress still reads those fields. If a 15 second recording is uploading and a 20 second one completes, the first URL can be posted with a duration of 20. A dialog shown from the start makes this unlikely, but a tap may already be queued, so I also want an explicit `publishing` flag. `audioFinish` checks it before touching the stored fields, and still calls `stopWave` first as it does today.

I want one way in and one way out. `startPublish` sets the flag, shows the dialog and picks the first step that is needed. `publishFailed` clears the flag, closes the dialog and reports the message. Adding the missing toasts in each branch would fix the silence, but it would leave the same pairs of calls repeated and give the user nothing to act on. The existing texts even say "请重试" without offering a retry.

For the retry prompt I use `CommonVersionRemindDialog` with the failure text as its title and "取消" and "重试" as the buttons. It goes into `mCommonDialog`, because that field's documentation says `finish` dismisses it when it is still showing. Button type 2 is the confirming button in the delete confirmation, so the retry follows the same convention. I assume the dialog shows itself once it is built and closes itself on a tap, as the delete confirmation appears to rely on; that is worth checking on a device.

A retry should not repeat work that has succeeded. Once the upload returns a usable URL, I store it in `uploadedUrl` before posting. Suppose a 15 second recording uploads correctly and the signature post returns code 500 with an empty message. Today the user sees a toast reading "语音签名上传失败", and the chain ends there. With the new code that text becomes the title of the retry dialog, and "重试" calls `addVoiceSignature` with the stored URL and the duration 15. No token is requested and no file is sent.

If the upload itself fails, a retry starts again from the token request. I could keep the old key and token and only resend the file, but tokens of this kind usually expire, and a stale one would make every retry fail in the same way. One small extra request is cheaper than tracking the token's lifetime.

`uploadedUrl` has to be cleared whenever a new recording is accepted. It is tempting to keep it when the path is unchanged, but the record view may well write to the same file each time. In that case an old URL would be published for new audio. Clearing it in `audioFinish`, after the `publishing` check, avoids the question.

One failure cannot be retried. If the stored path is empty, the duration is not positive, or the file no longer exists when the upload begins, there is nothing to send. Those cases keep their long toast and pass `canRetry` as false. The same toast is used when the activity is finishing or destroyed, because a dialog cannot safely be attached to that window.

A dialog that stays up for the whole chain is more likely to be open when the activity is recreated. `onDestroy` therefore closes both the progress dialog and the retry dialog. The callbacks of the old instance can still arrive afterwards, and `publishFailed` checks `isDestroyed` before it builds anything. The signature callbacks keep their `isFinishing` checks, so a post that fails while the screen is closing stays silent.

The upload handler becomes simpler along the way. A null response, a false `success` flag and a missing or empty `photourl` all mean there is no URL to publish. Reading the field with `optString` puts a missing key into that group, where `getString` throws `JSONException`. The catch block and its import then have no purpose.

Some consequences are visible to users. Failures that used to be toasts become a dialog with two buttons, except where nothing can be resent. The progress dialog also covers the screen during the token request and the upload, so those requests must always reach one of their callbacks. A transport failure on the signature post may hide a request the server did accept, and a retry then sends the same URL and duration again. That is probably harmless if the server keeps one signature per user, but it still has to be confirmed. Opening the screen does not change: the profile fragment still calls `startActivity` with its activity and a uid.

Tests should pin down the chain with stubbed network and upload calls. A token transport failure must show the retry prompt, and accepting it must request a new token. A failed signature post followed by a retry must post the same URL twice and upload only once. An empty `photourl` must be reported, and a deleted file must give only the toast. A second completion during a running publish must leave `audioPath` and `audioDuration` alone, and a new recording after a failed post must be uploaded afresh.

@@ -5,8 +5,10 @@
  * 2) or empty (status 0). Publishing runs as a chain: the record view's completion callback stores
  * path and duration, an upload token is requested, the file goes to Qiniu storage with that token,
  * and the returned URL plus the stored duration is posted as the signature, finishing the activity
- * on success. The fields audioPath and audioDuration carry state between these steps, and mDialog
- * is the shared progress dialog that the failure branches dismiss.
+ * on success. The fields audioPath, audioDuration and uploadedUrl carry state between these steps.
+ * mDialog is the progress dialog that covers the whole chain. Every failed step ends in
+ * publishFailed, which closes that dialog and, unless the recording itself is gone, offers a retry
+ * that skips the upload if it has already succeeded.
  */
 package com.lorrarel.main.activity
 
@@ -44,8 +46,6 @@
 
 import kotlinx.android.synthetic.main.activity_tab_sign_audio.*
 
-import org.json.JSONException
-
 class AudioSignActivity : BaseActivity() {
     /**
      * Index of the next prompt rankVoice shows; it is advanced after each display and wrapped to 0
@@ -68,7 +68,8 @@
      */
     var mDialog: Dialog? = null
     /**
-     * Delete-confirmation dialog; finish dismisses it if it is still showing.
+     * Delete-confirmation or publish-retry dialog, whichever was opened last; finish and onDestroy
+     * dismiss it if it is still showing.
      */
     var mCommonDialog: BaseDialog? = null
     /**
@@ -77,6 +78,16 @@
      */
     var audioDuration: Int = 0
     var audioPath:String?=""
+    /**
+     * Storage URL of the current recording once its upload has succeeded, null before that. While
+     * it is set, a retry only posts the signature again and does not repeat the upload.
+     */
+    private var uploadedUrl: String? = null
+    /**
+     * True from the start of a publish attempt until that attempt fails; a recording completed in
+     * the meantime is ignored. A successful publish closes the activity, so it is not reset there.
+     */
+    private var publishing = false
 
     override fun bindLayout() {
         setContentView(R.layout.activity_tab_sign_audio)
@@ -204,14 +215,64 @@
         if (!TextUtils.isEmpty(audioPath) && audioDuration > 0) {
             audio_sign_record_view.stopWave()
 
+            // One publish at a time: a second completion would overwrite the path and duration
+            // that the running chain still reads, and would post a second signature.
+            if (publishing) {
+                return
+            }
+            // A new recording may be written to the same path, so an earlier upload must never
+            // stand in for it.
+            uploadedUrl = null
+
             // Stored on the activity because upLoadAudioQINiu and addVoiceSignature read them
             // after the asynchronous token request returns.
             this.audioPath=audioPath
             this.audioDuration=audioDuration
 
+            startPublish()
+
+        }
+    }
+
+    /**
+     * Publishes the stored recording under one progress dialog. A recording that already has an
+     * uploadedUrl goes straight to the signature post; any other starts with a new upload token.
+     */
+    private fun startPublish() {
+        publishing = true
+        showDialog()
+        if (TextUtils.isEmpty(uploadedUrl)) {
             publicDynamicAudio()
-
-        }
+        } else {
+            addVoiceSignature(uploadedUrl)
+        }
+    }
+
+    /**
+     * Common end of every failed publish step: closes the progress dialog and shows the message,
+     * together with a retry button when canRetry is true.
+     */
+    private fun publishFailed(message: String, canRetry: Boolean = true) {
+        publishing = false
+        dismissDialog()
+        // Without a recording there is nothing to send again, and a closing or destroyed window
+        // cannot carry a dialog, so in these cases only the message is shown.
+        if (!canRetry || isFinishing || isDestroyed) {
+            ToastUtil.showLongToast(message)
+            return
+        }
+        mCommonDialog = CommonVersionRemindDialog.create(this)
+            .setTitleText(message)
+            .setText("取消", "重试")
+            .setButtonClickListener(object : BaseDialog.OnClickCallback {
+                // Only button type 2 retries, as in the delete confirmation. The publishing check
+                // drops the second event of a double tap.
+                override fun onClickType(checkBoxType: Int) {
+                    if (checkBoxType == 2 && !isFinishing && !publishing) {
+                        startPublish()
+                    }
+                }
+            })
     }
 
     private fun publicDynamicAudio(){
@@ -223,17 +284,16 @@
 
         HttpClient.getInstance().getPlain("https://api.voiceapp.example/dynamic/dynamic/getUploadToken",params,object :JsonHttpResponseHandler<UploadTokenResult?>(){
             override fun onFailure(code: Int, errorMsg: String?) {
-                dismissDialog()
+                publishFailed("语音签名发布失败")
             }
 
             override fun onSuccess(code: Int, url: String?, errorMsg: String?, result: UploadTokenResult?) {
                 // Only the first entry of a non-empty data list is used; a non-200 code or an
-                // empty list shows the failure toast.
+                // empty list ends the attempt.
                 if(code==200&&result?.data!=null&&result.data!!.size>0){
                     result.data[0].let {
                         if (TextUtils.isEmpty(it.key) || TextUtils.isEmpty(it.token)) {
-                            ToastUtil.showLongToast("语音签名发布失败")
-                            dismissDialog()
+                            publishFailed("语音签名发布失败")
                             // Leaves only the let block; with a blank key or token no upload is
                             // attempted.
                             return@let
@@ -242,8 +302,7 @@
                     }
 
                 }else{
-                    ToastUtil.showLongToast("语音签名发布失败")
-                    dismissDialog()
+                    publishFailed("语音签名发布失败")
                 }
             }
 
@@ -251,15 +310,15 @@
     }
 
     private fun upLoadAudioQINiu(key: String, token: String) {
-        // Re-checks the stored path and duration because this runs after the token request; if
-        // either check fails, it ends with the same retry toast.
+        // Re-checks the stored path and duration because this runs after the token request. If
+        // either check fails, or the file is gone, nothing is left to send, so no retry is
+        // offered.
         if (!TextUtils.isEmpty(audioPath) && audioDuration > 0) {
             val file = File(audioPath!!)
             // A file removed between recording and upload stops here, instead of a missing file
             // being passed to the uploader.
             if (!file.exists()) {
-                dismissDialog()
-                ToastUtil.showLongToast("音频上传失败，请重试")
+                publishFailed("音频上传失败，请重试", false)
                 return
             }
             val params = HashMap<String, String>()
@@ -273,35 +332,24 @@
                 key,
                 token,
                 UpCompletionHandler { key, info, response ->
-                    if (response != null) {
-                        try {
-                            // The success flag must be true and photourl non-empty for the
-                            // signature to be posted; a success with an empty URL ends without a
-                            // toast or a dismiss.
-                            if (response.optBoolean("success")) {
-                                val photoUrl = response.getString("photourl")
-                                if (!TextUtils.isEmpty(photoUrl)) {
-                                    addVoiceSignature(photoUrl)
-                                }
-                            } else {
-                                dismissDialog()
-                                ToastUtil.showLongToast("音频上传失败，请重试")
-                            }
-                        } catch (e: JSONException) {
-                            dismissDialog()
-                            ToastUtil.showLongToast("音频上传失败，请重试")
-                            e.printStackTrace()
-                        }
-
+                    // A missing response, a false success flag and a missing or empty photourl all
+                    // mean that there is no URL to publish, so they end in the same failure.
+                    val photoUrl = if (response != null && response.optBoolean("success")) {
+                        response.optString("photourl")
                     } else {
-                        dismissDialog()
-                        ToastUtil.showLongToast("音频上传失败，请重试")
+                        ""
+                    }
+                    if (TextUtils.isEmpty(photoUrl)) {
+                        publishFailed("音频上传失败，请重试")
+                    } else {
+                        // Stored before the post, so a retry after a failed post skips the upload.
+                        uploadedUrl = photoUrl
+                        addVoiceSignature(photoUrl)
                     }
                 }, uploadOptions
             )
         } else {
-            dismissDialog()
-            ToastUtil.showLongToast("音频上传失败，请重试")
+            publishFailed("音频上传失败，请重试", false)
         }
 
     }
@@ -355,9 +403,8 @@
      * 录制完成后添加语音签名
      */
     private fun addVoiceSignature(voice_url: String?) {
-        // The progress dialog is first shown here, after the upload has completed, and stays up
-        // until the post returns.
-        showDialog()
+        // The progress dialog is already up, shown by startPublish, and stays until the post
+        // returns.
         var params = NSRequestParams().apply {
             add("voice_url", voice_url)
             // Duration is sent as text; for example, 15 becomes "15".
@@ -379,16 +426,16 @@
                         finish()
                         ToastUtil.showShort("语音签名正在审核，请耐心等待~")
                     }else{
-                        ToastUtil.showShort(if(TextUtils.isEmpty(errorMsg))"语音签名上传失败" else errorMsg)
+                        publishFailed(errorMsg?.takeIf { it.isNotEmpty() } ?: "语音签名上传失败")
                     }
                 }
             }
 
-            // A transport failure only hides the dialog; no message is shown and the recording
-            // stays in the view.
+            // After a transport failure the recording stays in the view, and a retry repeats only
+            // this post because uploadedUrl is still set.
             override fun onFailure(statusCode: Int, errorMsg: String?) {
                 if(!isFinishing){
-                    dismissDialog()
+                    publishFailed("语音签名上传失败")
                 }
             }
 
@@ -452,6 +499,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The progress dialog spans the whole publish chain and the retry dialog may be open too,
+        // so an activity destroyed without finish has to close both with its window.
+        dismissDialog()
+        if (mCommonDialog != null && mCommonDialog?.isShowing!!) {
+            mCommonDialog?.dismiss()
+        }
         // Cancels the calls registered with addCall under this class key.
         AppSingleton.getInstance().cancelCalls(AudioSignActivity::class.java)
     }
